The group picker always opens with nothing chosen, so a screen that already knows which groups a user picked earlier cannot show them, and the user has to tap each one again. Let the screen hand over the permalinks already chosen when it builds the adapter, so those cells start out selected and counted. Permalinks matching no group are ignored, and existing callers keep an empty start.

The adapter takes a context, the groups and a listener, and nothing else. selectedPermalinks starts as an empty arrayListOf and is private, while selectedCount starts at 0 and is public. So an owner that knows earlier choices has only half a way in: it can write the count, but it cannot fill the list that restoreSelection reads on every bind. Writing only the count makes matters worse, since the number then claims cells that are not painted as selected.

I add a fourth constructor parameter, initialSelection, defaulting to an empty list. RenroVoSelectionActivity builds the adapter with three arguments and is itself the listener, so that call compiles as it is and still starts with nothing selected. I prefer the constructor to a setter because the selection is then in place before any page is bound: no rebind is needed, and nobody has to decide what happens to taps made before a late call. The init block stands below both selectedCount and selectedPermalinks, so their initialisers have already run when it fills them.

The incoming list cannot be copied blindly. A permalink whose group no longer exists has no cell, so the user could never unselect it, yet it would be counted. A repeated permalink would be counted twice for one choice. I therefore keep only distinct permalinks that some group carries, and set selectedCount from the size of the resulting list, so the two agree from the start. Take groups with permalinks a, b and c, and earlier choices c, x, c. Today the adapter starts with an empty list and a count of 0 whatever the owner knows. With the new parameter it starts with just c and a count of 1. With the argument left out, it is still an empty list and 0.

I do not call selectionListener while constructing. The owner would be called back before it holds the adapter, and the listener's contract is one call per tap. An owner that wants to show the starting number can read selectedCount straight after construction; the filtered list itself reaches it with the first tap. The match runs once, against groups as they are at that moment, so an owner that fills the list later would lose its preselection. The activity probably passes a loaded list, but that has to be checked when it starts using the parameter. The comments on the count, on the list and on the listener all speak of picks and taps only, so they need to mention the starting selection too.

A test should pin down that the three-argument form starts at 0, that c, x, c gives a count of 1, and that an empty groups list with a non-empty initial selection gives 0. It should also check that the listener hears nothing during construction, and that the first tap on another group reports c first and the new permalink after it, with a count of 2.

@@ -25,13 +25,17 @@
 import com.galroro.network.model.Groups
 
 /**
- * groups is only read by index here, never changed. The page count, the bind ranges and every
+ * groups is only read here, never changed. The page count, the bind ranges and every
  * click index are all worked out from groups.size and groups[i] at the moment of the call.
  * selectionListener is the single receiver of selection changes and is called once per tap.
+ * initialSelection holds the permalinks of groups that start out selected. Repeats and permalinks
+ * that match no group are ignored. The listener is not called for it; the owner can read
+ * selectedCount once the adapter is built.
  */
 class RenroVoAdapter(
     val context: Context, val groups: List<Groups>,
-    val selectionListener: RenroVoAdapter.SelectionListener
+    val selectionListener: RenroVoAdapter.SelectionListener,
+    initialSelection: List<String> = emptyList()
 ) :
     RecyclerView.Adapter<RenroVoAdapter.CategoryViewHolder>() {
 
@@ -58,22 +62,29 @@
      */
     private var boundIndex: Int = 0
     /**
-     * Number of cells the user has currently selected, counted up on each select and down on each
-     * unselect. onClick keeps it between 0 and groups.size. It is public and is updated separately
-     * from selectedPermalinks, so code that writes it from outside can make the two disagree.
+     * Number of selected groups. It starts at the size of the accepted initial selection and is
+     * counted up on each select and down on each unselect. onClick keeps it between 0 and
+     * groups.size. It is public and is updated separately from selectedPermalinks, so code that
+     * writes it from outside can make the two disagree.
      */
     var selectedCount = 0
     /**
-     * Permalinks of the selected groups, in the order they were picked. This list, not the views'
-     * isSelected flags, is what restoreSelection reads on every bind. Matching is by permalink
-     * string, so if two groups share a permalink, selecting one shows both as selected when their
-     * pages are next bound.
+     * Permalinks of the selected groups: the initial selection in the order given, then later
+     * picks in the order they were made. This list, not the views' isSelected flags, is what
+     * restoreSelection reads on every bind. Matching is by permalink string, so if two groups
+     * share a permalink, selecting one shows both as selected when their pages are next bound.
      */
     private val selectedPermalinks = arrayListOf<String>()
 
     init {
         // Logs the group count once, when the adapter is built.
         Log.e(logTag, "groups size " + groups.size)
+
+        // A permalink without a group has no cell, so the user could never unselect it. Only
+        // permalinks found in groups are taken over, each of them once.
+        val knownPermalinks = groups.mapNotNull { it.permalink }.toSet()
+        selectedPermalinks.addAll(initialSelection.distinct().filter { it in knownPermalinks })
+        selectedCount = selectedPermalinks.size
     }
 
     /**
@@ -748,7 +759,7 @@
     /**
      * Implemented by the adapter's owner to follow the selection. It receives the current count
      * and the stored permalinks, which hold one entry per selected group in the order they were
-     * picked.
+     * picked, after any that are still selected from the adapter's initial selection.
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedCount: Int, selectedPermalinks: List<String>)
